The intro animation cannot be skipped. Every launch makes the player sit through the full logo, title and walking sequence before the main menu appears, even though key events reach the canvas. Any key press should end the intro and go straight to the menu.

The canvas is built with super(false), so key events are delivered, but nothing handles them. The run loop steps through phases -1 to 11 at its own pace. Only phase 11 hands off to the menu: it increments counter and, once counter exceeds 10, clears animThread, drops the sprites, calls gc and sets game.menuCanvas as current. A player who has seen the intro before still has to wait the opening pause of 101 frames plus every later phase.

Key callbacks run on the UI event thread, while phase, counter and the sprite fields belong to the animation thread. Changing phase directly from keyPressed could land partway through the switch, for example during the phase 7 fall-through into 8. So keyPressed will only set a volatile flag. The run loop checks that flag just before the switch. If a skip is pending and phase is below 11, it sets phase to 11 and counter to 10. The case 11 increment on the same frame then gives 11, which is above 10, so the existing hand-off runs unchanged. I reuse that path rather than copying the teardown into the key handler. That keeps the cleanup and the menu creation in one place and on one thread.

A few cases matter. If phase is already 11, the check is skipped so the normal countdown continues, and the menu is created only once. A press after the hand-off does nothing, because animThread is null and the loop has ended. Half-finished sprite state, such as a mirrored runner or a partly risen title, does not matter, since phase 11 discards every sprite anyway. The case 11 comment claims the hand-off always comes 11 frames after phase 11 begins. It needs a clause saying a skip presets counter so the hand-off comes at once.

For example, a press at phase -1 with counter 40 today still leaves 61 more pause frames and then the whole animation. With the flag, the next frame jumps to phase 11 with counter 10, reaches 11, and shows the menu. A press during phase 11 with counter 3 behaves as it does now. A test should check that one key press leads to exactly one MainMenuCanvas, whichever phase it arrives in.

@@ -63,6 +63,16 @@
      * Thread that executes run; setting this to null ends the loop after the current frame.
      */
     private Thread animThread;
+    /**
+     * Set from the event thread when a key is pressed; the run loop reads it before the phase
+     * switch and jumps to the hand-off.
+     */
+    private volatile boolean skipRequested = false;
+
+    protected void keyPressed(int keyCode) {
+        // Any key skips the rest of the intro; the jump itself is made on the animation thread.
+        skipRequested = true;
+    }
 
     public SplashCanvas(TruBatGioi game) {
         // Passing false leaves key events delivered normally instead of suppressed.
@@ -143,12 +153,19 @@
                     logoSprite.paint(graphics);
                 }
 
+                if (skipRequested && phase < 11) {
+                    // A skip jumps straight to the hand-off; counter 10 makes phase 11 fire on
+                    // this same frame's increment.
+                    phase = 11;
+                    counter = 10;
+                }
                 switch (phase) {
                     default:
                         break;
 
                     // Phase 9 leaves counter at 0 and phase 10 does not touch it, so the hand-off
-                    // comes 11 frames after phase 11 begins.
+                    // comes 11 frames after phase 11 begins; a skip presets counter to 10 so it
+                    // comes at once.
                     case 11:
                         counter++;
                         if (counter > 10) {
